Let the host of the hotel detail list choose which kinds of nearby row are on screen. Each row has a flag that decides its kind, but today everything pushed to the fragment is shown, so a host that wants only some kinds must filter and push the list again itself.

The host should be able to pick one or more flags, change or read the choice at any time, even before the view exists, and go back to all rows without pushing again. The choice should hold for later pushes and survive recreation. A changed choice starts the list at the top. With no choice made, every row shows as now.

The fragment keeps one list, listInNearby, and the default notifyData clears it and copies the pushed rows in. That list is both the record of what the host sent and the thing the adapter draws. Because the two roles are one object, there is nowhere to leave a row out without forgetting it.

The host side is simple. HotelSerchDetailActivity gets the fragment from the fragment manager or creates it, and then calls getDetailRefresh().notifyData(subwayList). It has no means of saying that only some kinds of row matter. To narrow the list it has to keep its own full copy, build a shorter one by flag and push that, then push the full one to go back.

So I split the roles. A new list, allNearby, holds everything last pushed, in order, and listInNearby keeps its present meaning for the adapter: the rows to draw. The comment in notifyData says the adapter reads listInNearby on every call, so as long as I keep refilling that same object, the adapter needs no change. That is the main reason I filter on the way into listInNearby and do not teach the adapter to skip rows. Skipping inside the adapter would need a mapping from visible position to real position in getItem and getView, which is an easy place to be off by one.

The choice itself is an int array, shownFlags, where empty means every row. I prefer that to null for "everything", since the getter can then always hand back an array and the test for "no choice" is a length check. It also fits a varargs setter: setShownFlags(2) picks one kind, setShownFlags(1, 3) picks two, and setShownFlags() with nothing goes back to all rows. A single int with a magic value for "all" would be shorter, but it would rule out picking two kinds together, and any number I reserved might be a real flag.

Take a push of four rows with flags 1, 2, 2, 3. Under the present lines listInNearby ends up with all four, and nothing the host can call on the fragment alters that short of another push. Under the new lines, with no choice made, allNearby gets the four rows and isShown answers true for each because shownFlags has length 0, so listInNearby again holds the same four in the same order.

Now let the host call setShownFlags(2) after that push. allNearby still has four rows, and listInNearby is refilled with the second and third only. If a later push brings flags 3, 2, the default refresh goes through the same filling step, so one row is drawn, the one with flag 2. Calling setShownFlags() then brings back both rows of that latest push with no further call to notifyData. If the choice is a flag that no row has, the list is simply empty, which is the honest answer.

Timing needs care. The lists and the adapter only come into being in init, and the list view is only looked up there, which runs from onActivityCreated. A host that has just created the fragment may well want to state its choice straight away, so setShownFlags always stores the choice and touches the rows only when the list view is already there. Nothing is lost by that: init starts with empty lists, and the first push afterwards is filtered by the stored choice. For that check I need the list view outside init, so the local variable becomes the field nearbyListView.

I check nearbyListView and not listInNearby for a reason. onActivityCreated wraps init in a catch that only prints, so if the lookup of the list view ever failed, the lists would exist while the view did not. Testing the view itself keeps the setter quiet in that case as well. Pushing rows before init stays off limits exactly as it is now: allNearby is created in init alongside the other list, so an early notifyData still fails on a null list, and the header comment keeps saying so.

When the choice changes, the position the user had scrolled to no longer means anything, since the rows under it are different ones. I therefore bind the adapter again with setAdapter, which puts a ListView back at its first row. It also throws away the recycled row views. That matters because a row kind that leaves part of its view alone when it is bound could otherwise show what a row of another kind had put there; whether any kind does so is something to check in getView, but a fresh binding avoids the question. A plain push keeps using notifyDataSetChanged as today, so refreshing data does not jump to the top.

That jump would be annoying if a host sets the same choice repeatedly, say every time it resumes. So the setter returns early when the new flags equal the stored ones, using Arrays.equals, which is the one new import. Nothing can be stale in that case, because the drawn rows are always filled under the stored choice. The comparison minds order, so asking for 1, 3 and then 3, 1 counts as a change and rebinds the same rows; that is harmless and not worth sorting arrays for.

Recreation is the other way to lose the choice. When the system rebuilds the fragment, the field would fall back to empty and the next push would suddenly show every kind. onCreate currently does nothing beyond calling super, so it is a natural place to read the flags back, paired with an onSaveInstanceState that writes them. I leave the rows themselves out of the saved state: they are not saved today, and the host probably pushes them again anyway. If the bundle has no such entry, the empty default stands.

The arrays cross the public boundary in both directions, so I clone them in the setter and in the getter. Varargs accept an existing array, and without the copy a host that reused its array would change the filter without the rows being refilled, and the early return could then also compare an array with itself and do nothing. The comparison in isShown uses getFlag() with ==, in keeping with how flags are small numbers compared directly, and an int array avoids boxing them.

One limit should be written down. A host can replace the refresh object through setDetailRefresh, and whatever such an object does with its rows is its own business; the filter only governs rows that arrive through the default one. I say that in the comment on the setter. The header comment also has to change, because it speaks of a single backing list whose contents the default replaces, and that would no longer be true.

A test should pin a handful of things: with no choice, a push of flags 1, 2, 2, 3 gives four rows in order; choosing 2 gives two, and choosing nothing gives four again without another push; a choice made before onActivityCreated applies to the first push; a choice holds across a second push; and it comes back through the saved bundle. I would add one that alters the array after passing it in and expects no effect, and one that repeats the same choice on a scrolled list and expects the position to hold.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of nearby-information rows in a custom ListView, where each row's layout depends on
  * that row's flag. onCreateView only inflates the frame; onActivityCreated then calls init, which
- * creates the backing list and the adapter and binds them. Other code pushes new rows through the
+ * creates the backing lists and the adapter and binds them. Other code pushes new rows through the
  * HotelDetaiRefresh object returned by getDetailRefresh, and the default implementation replaces
- * the list contents and redraws. That default reads the list and adapter created in init, so it
+ * the stored rows and redraws. That default reads the lists and adapter created in init, so it
  * must only be called after onActivityCreated.
+ *
+ * Two lists are kept: one with every row last pushed, and one with the rows on screen. They differ
+ * only while setShownFlags restricts the rows to certain flags. That choice may be made at any
+ * time, also before onActivityCreated, and is kept in the saved instance state; the rows are not.
  */
 package com.garvelin.fragment;
 
@@ -26,6 +30,7 @@
 import com.garvelin.model.HotelSubIntrNearby;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelDetailFragment extends Fragment {
@@ -39,7 +44,24 @@
 	private HotelDetaiRefresh detailRefresh= new DetailRefresh();
 	
 	private ListAdapter adapter;
+	/**
+	 * The rows on screen, which is what the adapter reads.
+	 */
 	private List<HotelSubIntrNearby>  listInNearby;
+	/**
+	 * Every row last pushed, in order, including those that shownFlags keeps off the screen.
+	 */
+	private List<HotelSubIntrNearby> allNearby;
+	/**
+	 * Null until init has found it.
+	 */
+	private ListView nearbyListView;
+	
+	private static final String STATE_SHOWN_FLAGS = "shownFlags";
+	/**
+	 * Flags whose rows are shown; empty means every row. Never changed in place, only replaced.
+	 */
+	private int[] shownFlags = new int[0];
 
 	public HotelDetaiRefresh getDetailRefresh() {
 		return detailRefresh;
@@ -49,15 +71,68 @@
 		this.detailRefresh = detailRefresh;
 	}
 
+	/**
+	 * Returns the flags whose rows are shown; an empty array means every row.
+	 */
+	public int[] getShownFlags() {
+		return shownFlags.clone();
+	}
+
+	/**
+	 * Shows only the rows that have one of the given flags; without arguments every row is shown
+	 * again. The choice applies to the rows already pushed and to later ones, as long as they come
+	 * through the default refresh target. A changed choice starts the list at the top.
+	 */
+	public void setShownFlags(int... flags) {
+		// The rows on screen always match the stored flags, so the same choice needs no redraw
+		// and leaves the scroll position alone.
+		if (Arrays.equals(shownFlags, flags)) {
+			return;
+		}
+		shownFlags = flags.clone();
+		if (nearbyListView != null) {
+			fillShownRows();
+			// Binding again instead of notifying returns to the first row and drops the recycled
+			// row views, which may belong to rows of another kind.
+			nearbyListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Refills the same list object instead of assigning a new one, because the adapter reads
+	 * listInNearby on every call.
+	 */
+	private void fillShownRows() {
+		listInNearby.clear();
+		for (HotelSubIntrNearby nearby : allNearby) {
+			if (isShown(nearby)) {
+				listInNearby.add(nearby);
+			}
+		}
+	}
+
+	private boolean isShown(HotelSubIntrNearby nearby) {
+		if (shownFlags.length == 0) {
+			return true;
+		}
+		for (int flag : shownFlags) {
+			if (nearby.getFlag() == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	class DetailRefresh implements HotelDetaiRefresh{
 		
 		@Override
 		public void notifyData(List<HotelSubIntrNearby> list) {
-			// Refills the same list object instead of assigning a new one, because the adapter
-			// reads listInNearby on every call; an empty input list simply empties the rows.
-			listInNearby.clear();
-			listInNearby.addAll(list);
+			// Keeps every row, so that a later change of the shown flags needs no new push; an
+			// empty input list simply empties the rows.
+			allNearby.clear();
+			allNearby.addAll(list);
+			fillShownRows();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -75,6 +150,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] savedFlags = savedInstanceState.getIntArray(STATE_SHOWN_FLAGS);
+			if (savedFlags != null) {
+				shownFlags = savedFlags;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOWN_FLAGS, shownFlags);
 	}
 
 	@Override
@@ -89,11 +176,12 @@
 
 	
 	private void init(){
+		allNearby=new ArrayList<HotelSubIntrNearby>();
 		listInNearby=new ArrayList<HotelSubIntrNearby>();
 		// Cast to CustomListView but used only through the plain ListView API.
-		ListView listView=(CustomListView)mainLayout.findViewById(R.id.hotel_screen_list);
+		nearbyListView=(CustomListView)mainLayout.findViewById(R.id.hotel_screen_list);
 		adapter= new ListAdapter();
-		listView.setAdapter(adapter);
+		nearbyListView.setAdapter(adapter);
 	}
 
 
